If the route map is open when the screen is recreated, for example on rotation, the restored screen gets out of step with its map. The fragment manager brings the map back, but the bottom button shows the "open map" icon and the screen treats the map as closed. The next tap then stacks a second map instead of closing the first. After recreation the screen should show the map as open, with the close button, so one tap closes it.

The map toggle depends on three things. One is the `flagMap` field, which starts as true, meaning closed. Another is the `mapFragment` field. The third is the visibility of `mapContainer`. `addMap` creates a new `MySightMapFragment`, sets `flagMap` to false, makes the container visible and commits an add into `R.id.mapContainer`. Nothing saves or restores that state. When the activity is recreated with the map open, the fragment manager re-adds the old map fragment into `R.id.mapContainer` by itself. The new instance, however, starts with `flagMap` true and `mapFragment` null, and `initNavBar` sets the bottom button to `mapOpen`. `addMap` has to switch the container to VISIBLE, so the layout probably starts it hidden. In that case the restored map also sits in a container nobody can see.

Here is what happens today after a rotation with the map open: `flagMap` is true, the button shows the open icon and the container keeps its layout default. A tap then runs `addMap`, which adds a second `MySightMapFragment` on top of the restored one. The first map can never be removed, because `removeMap` only knows about the `mapFragment` it captured. After the fix, the same rotation leaves `flagMap` false, `mapFragment` pointing at the restored fragment, the container visible at full alpha and the button showing `mapClose`. A tap runs `removeMap`, which fades the container and removes exactly the restored fragment.

I handle this in `onCreate`, in the branch that already separates a fresh start from recreation around `setupDescription`. On recreation I look up whatever fragment now sits in `R.id.mapContainer`. If it is a `MySightMapFragment`, I adopt it and put the flag, container and icon back into the open state. Doing this in `onAttachFragment` would be wrong, because it runs during `super.onCreate`, before `setContentView`, so `mapContainer` and `navBarRoutesBot` do not exist yet. Saving `flagMap` in the instance state would also be worse, because it keeps a second copy of information that the fragment manager already holds. The restore step must run after `initNavBar`, otherwise `initNavBar` would set the icon back to `mapOpen`. Placing it in the existing else branch after `initNavBar` covers that.

There is one edge case. If recreation happens during the 250 ms fade in `removeMap`, the remove transaction has not been committed yet, so the map is restored as open. That still leaves the screen consistent, because the visible map, the icon and the flag all agree, and another tap closes it. I also set the alpha back to 1, since a fade that was cut short must not leave a half-transparent container. If the map was never opened, the lookup finds nothing and the defaults stay as they are. The comment on the `savedInstanceState` check needs to cover the new branch.

A Robolectric test should open the map, recreate the activity, and check two things. After recreation exactly one `MySightMapFragment` should be in `R.id.mapContainer`. After one more tap on the bottom button and the end of the animation, none should remain.

@@ -151,10 +151,13 @@
         Picasso.with(this).load(baseMultimediaUrl + route.getMultimedia().getFirst("gallery")).fit().centerCrop().into(imgRoutes);
         imgRoutes.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // After recreation the fragment manager restores the existing fragment by itself, so
-        // adding it only on a fresh start avoids two stacked copies.
+        // After recreation the fragment manager restores the existing fragments by itself, so
+        // adding the list only on a fresh start avoids two stacked copies; a restored map still
+        // needs the toggle state brought back in line with it.
         if (savedInstanceState == null) {
             setupDescription();
+        } else {
+            restoreMap();
         }
 
         BaseApp.analyticsScreen("COLLECTIONS_DETAIL_SCREEN");
@@ -348,6 +351,23 @@
     }
 
     /**
+     * After recreation the fragment manager brings back a map that was open, but flagMap, the
+     * container visibility and the bottom button icon start from their closed defaults; this
+     * puts them back in line with the restored fragment so the next click closes it instead of
+     * stacking a second map. Must run after initNavBar, which sets the open icon.
+     */
+    private void restoreMap() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restored instanceof MySightMapFragment) {
+            mapFragment = (MySightMapFragment) restored;
+            flagMap = false;
+            mapContainer.setVisibility(View.VISIBLE);
+            mapContainer.setAlpha(1.0f);
+            navBarRoutesBot.setBackButtonDrawable(mapClose);
+        }
+    }
+
+    /**
      * Runs for restored fragments too, so scrollableProvider is set again after recreation even
      * though setupDescription is skipped.
      */
